The Show Long form is supposed to print seven independent empty element rows. The nested element group container builds one empty element and adds that same object to the group seven times. Every "row" is therefore the same instance. Any per-row state set while the grid is laid out or drawn lands on all seven rows at once. A group that skips entries it already holds would print only one row. Each of the seven rows should be an element of its own. The printed form should otherwise look exactly as it does today.

Right now the nested class GCSinglesLong does all of its work in its private constructor. It calls newElement once with six empty strings, the value 2.1f and false, and stores the result in the local e1. It then creates an ElementGroup, calls eg.add(e1) seven times in a row, and registers the group with addGroup. The class comment and the comment in protDrawIt both describe the result as seven empty element rows. What the group actually holds is seven references to one object.

Whether that is harmless depends on code outside this class, and that is the problem. Elements are created through the container's own newElement factory, and the seventh argument is a per-element value. So an Element is probably a small mutable record that the drawing code reads row by row and may well annotate, for example with a position or row index while the reduced elements grid is laid out. With one shared instance, whatever the last row writes becomes what every row sees. I still have to check whether ElementGroup keeps a plain list or rejects an element it already contains. If it rejects one, the current constructor yields a group of one row, and the form prints one empty line where seven are expected.

Either way, the code does not do what its own comments promise. "Seven empty elements" reads as seven elements, and nothing in this class makes the sharing deliberate. There is no comment saying the rows may alias each other, and no reason to save six tiny objects in a container that is built once per run. So I treat this as a defect in the construction, not as an optimisation to keep.

The fix I want is for every row to get a fresh object from newElement, with exactly the same arguments as today. That keeps the printed content identical. The text fields stay empty, 2.1f stays 2.1f, and the flag stays false. It also removes the aliasing, and any possible duplicate rejection, in one go. I do not want to change what the element contains, only how many distinct objects there are.

One option is to copy the newElement call seven times inline, as e1 to e7. That would work, but it repeats the six empty strings, the 2.1f and the false seven times. Anyone adjusting one row later would have to touch all seven and could easily miss one. A loop over a named row count, calling a small private helper that returns a new empty element, keeps the arguments in a single place. It also makes the number seven visible as a deliberate property of this form, not something inferred by counting add lines.

I name the count in the class as a private static final int of 7. The helper is a private instance method that simply returns newElement with the current arguments. It has to be an instance method, or at least called from one, because the constructor already calls newElement unqualified. I do not know whether newElement is static or an instance method on AElementGroupContainer. Calling it unqualified from an instance method of the subclass works in both cases, the same way the constructor calls it today. The helper's comment states the one thing that matters: each call returns an object of its own.

Take the one input this container ever has, which is no input, since getInstance takes no arguments. Under the present lines, the group's seven entries are all identical to e1. A change made through the third entry is visible through the first and the seventh. If the group rejects repeats, its size is one. Under the new lines, the loop runs for i from 0 to 6, calls the helper seven times, and adds seven distinct objects. Each has empty strings, 2.1f and false. They compare as separate instances, and a change through the third entry stays on the third.

There is an edge case I cannot fully remove here. If ElementGroup deduplicates by equals, and Element defines equals by field values, then seven distinct but identical-looking elements could still collapse into one. Today the identical instance would collapse for the same reason. So the new code is never worse, but it only fully fixes the row count if the group compares by identity or keeps duplicates. That still has to be checked in ElementGroup. If it turns out to deduplicate by value, the real remedy belongs there, not in this form.

The loop also changes nothing about ordering. The old code added the rows in sequence and the new code adds them in sequence, so row one is still the first element in the group. addGroup is still called exactly once, after the group is complete. The container is still created lazily inside getInstance and stored in the static gc. Only the contents of that one group differ in identity.

The outer protDrawIt still calls drawReducedElementsGrid with GCSinglesLong.getInstance(), and that call needs no change. Its comment currently says it draws the seven empty element rows from the nested container. That stays true, but I extend it to say that each row is an element of its own. Someone reading the draw sequence then knows they may rely on independent rows. The class comment on GCSinglesLong gets the same clarification.

Callers elsewhere do not notice any of this. The factory helper constructs FormularFreeY2012FIRSShowLong with new, and nothing about the outer class, its constructor, getFormName, getFederationName or protDrawIt's signature changes. GCSinglesLong keeps its name, its getInstance signature and its return type. The logo and general information classes are untouched, and so are the three deduction columns and their texts.

The Element import stays in use, because the helper returns Element. The ElementGroup import is still used for the group itself. No new imports are needed, and nothing outside the standard language constructs and the already imported types is called.

A test should pin down two things. First, GCSinglesLong.getInstance() yields a single group holding seven entries. Second, those entries are pairwise distinct objects, checked with identity comparison, not equals. It would also be worth asserting that each entry still carries the empty texts, 2.1f and false, so the printed form stays unchanged. Those checks would go through whatever accessors AElementGroupContainer and ElementGroup probably offer for reading back groups and elements. A second test could set some per-element state on one entry, if Element exposes any, and confirm that the other six are unaffected.

I am deliberately leaving the rest of the form alone. The naming of GCSinglesLong and CLogoInfoSingleLong on a show form is odd but harmless. The deduction columns are hand-aligned strings, but they match today. Touching either would mix a second concern into a fix whose only aim is to make seven rows really be seven elements.

@@ -83,7 +83,8 @@
 
         drawMarkingGrid(CMarkInformation.getInstance());
         drawSkatersGrid();
-        // Draws the seven empty element rows from the nested container below.
+        // Draws the seven empty element rows from the nested container below; each row is an
+        // element object of its own.
         drawReducedElementsGrid(GCSinglesLong.getInstance());
 
         // Null is passed for the deduction information. The deductions for this form are drawn by
@@ -154,9 +155,15 @@
 
     /**
      * This class contains the element group container of seven empty elements.
+     * Every row of the group is a separate element object, so no two rows share state.
      */
     static class GCSinglesLong
     extends AElementGroupContainer {
+       
+       /**
+        * The number of empty element rows printed on this form.
+        */
+       private static final int NUMBER_OF_EMPTY_ELEMENTS = 7;
        
        private static AElementGroupContainer gc = null; 
          
@@ -176,18 +183,23 @@
         */
        private GCSinglesLong(){
            
-           Element e1 = newElement("", "", ""
+           ElementGroup eg = new ElementGroup();
+           for (int i = 0; i < NUMBER_OF_EMPTY_ELEMENTS; i++) {
+               // A fresh element per row; the rows must not share one object.
+               eg.add(newEmptyElement());
+           }
+           addGroup(eg);
+       }
+
+       /**
+        * Creates a new empty element for one row of the group.
+        * Each call returns an object of its own, so changes to one row
+        * never show up in another.
+        * @return Element a fresh empty element.
+        */
+       private Element newEmptyElement() {
+           return newElement("", "", ""
                    , "", "", "", 2.1f, false);
-           
-           ElementGroup eg = new ElementGroup();
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            addGroup(eg);
        }
     }
 
